Loading binary-attribute parameters from a file that is too short or too long for the current number of attributes fails silently. Missing values are set to null and stray extra lines are ignored. Nobody can tell that the file does not match the dialog. The loader should report both cases.

update() reads two lines per pane kind per attribute and drops the first of each pair. When the file runs out, readLine returns null, and that null goes straight to setValue for every remaining pane. Nothing records where the file ended. When the file holds more lines than num attributes need, the rest is never read. That usually means the file was written for a different attribute count, and it goes unnoticed too. In both cases the panes end up with values from the wrong rows or with nulls, and the method gives no sign of it.

I want the loading behaviour itself to stay as it is: same values, same nulls, no new exception. Callers depend on update() only throwing IOException. So this is a diagnostic on standard error, not a failure.

The cheapest way to know how far the file got is to count lines. I will swap BufferedReader for LineNumberReader. It is a subclass with the same readLine, so every read in the loop stays untouched, and getLineNumber() gives the count afterwards. I rejected wrapping each of the 44 read calls in a helper, because the count alone identifies the first missing value. The expected count is num * total * 2. Dividing the lines read by two gives the index of the first pair without a value. From that index, `pair / total + 1` is the attribute and `pair % total + 1` is its row in the column. An odd count means a label line was read but its value line was not, and that pair index is still the right one. If the file is long enough, I read one extra line. I warn only when that line is non-blank, so a trailing empty line stays quiet. The javadoc has to mention the extra read and the warning.

Two examples. With num = 2 and a 50-line file, the method today silently sets rows 4 to 22 of attribute 2 to null. With the change it also prints that the file ended after 50 of 88 lines and that values from row 4 of attribute 2 on were set to null. With num = 1 and a 60-line file, today the last 16 lines are ignored. Now line 45, if it is not blank, triggers a warning that the file has more than 44 lines. A test should pin both messages and should check that an exactly sized file prints nothing.

@@ -13,7 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -328,12 +328,13 @@
 
 	/**
 	 * Expects the file to hold 22 pairs of lines per attribute, in column order: a line that is
-	 * skipped, then a value line. With num = 2 this reads 88 lines. Past the end of the file
-	 * readLine returns null, and that null is passed to setValue.
+	 * skipped, then a value line. With num = 2 this reads 88 lines, plus one more to look for
+	 * leftovers. Past the end of the file readLine returns null, and that null is passed to
+	 * setValue; a short file or non-blank leftover lines are reported on standard error.
 	 */
 	public void update(String filename) throws IOException {
 		FileReader file = new FileReader(filename);
-		BufferedReader reader = new BufferedReader(file);
+		LineNumberReader reader = new LineNumberReader(file);
 
 		for (int i = 0; i < this.num; i++) {
 			// The first line of each pair is discarded; only the second reaches the pane.
@@ -382,6 +383,23 @@
 			reader.readLine();
 			InteractionABreciPanes[i].setValue(reader.readLine());
 
+		}
+		// Report a file that does not fit num attributes instead of loading it silently.
+		int expected = this.num * DiBiActorDialog.total * 2;
+		int read = reader.getLineNumber();
+		if (read < expected) {
+			int pair = read / 2;
+			System.err.println("DiBiActorDialog.update: " + filename + " ended after "
+					+ read + " of " + expected + " lines; values from row "
+					+ (pair % DiBiActorDialog.total + 1) + " of attribute "
+					+ (pair / DiBiActorDialog.total + 1) + " on were set to null");
+		} else {
+			String extra = reader.readLine();
+			if (extra != null && extra.trim().length() > 0) {
+				System.err.println("DiBiActorDialog.update: " + filename
+						+ " has more than " + expected + " lines; it may not be meant for "
+						+ this.num + " attributes");
+			}
 		}
 		reader.close();
 	}
